If the back side of the ID card uploads while the front was captured but its upload never succeeded, the flow saves and moves on with a front that has no server image URL. Finishing should wait until both captured sides are uploaded, in whichever order they complete.

Today onSuccess treats the two sides unevenly. A front success only writes idcardImgUrl into the front JSON and calls the activity's i(). A back success always writes the merged JSON with putPres, then calls d(), navigates to /certify/hand_id and finishes. It never checks whether the front JSON in sideJsonMap ever got its idcardImgUrl. Say the front is captured and its upload fails, and the user goes on to capture the back instead of retrying. The cached result then holds a front entry with cutidcardPath but no idcardImgUrl. Later screens probably expect both URLs.

I want the flow to finish only when every captured side has been uploaded. I could block in onBackCaptured until the front is done, but that adds waiting logic the presenter does not have. Chaining in onSuccess is simpler. When the back succeeds and the front JSON exists but lacks idcardImgUrl, uploadFrontImage is called next. That sets sideIndex to 1, so a failure retries the front through the existing onFail dialog. When a front success arrives and the back already has its URL, the flow completes right there instead of calling i(). A small isSideUploaded helper checks for a non-null JSON that has idcardImgUrl. The saving and navigation move into one completeFlow method so both branches share them. The per-merchant key and the JSON format stay exactly as they are.

Some cases keep today's behaviour. If the front was never captured at all, back success still completes as before, because only a captured-but-unuploaded front is chained. The usual order is front upload success, then i(), then back capture, then back success. In that order the front already has its URL, so completeFlow runs just as the old code did. Where the chain applies, d() now runs after the front success, so it probably needs checking that d() is fine to call without a preceding i().

Example: suppose the front JSON has cutidcardPath but no idcardImgUrl, and the back upload succeeds. Today that saves at once and finishes. With the change it sends the front upload, and the later front success sees the back uploaded and saves both URLs. A test should cover that sequence and the normal front-then-back order.

@@ -67,6 +67,28 @@
         }
         // Null only when a put throws.
         return result;
+    }
+
+    /**
+     * 判断某一面是否已上传成功
+     */
+    private boolean isSideUploaded(String key) {
+        JSONObject json = sideJsonMap.get(key);
+        return json != null && json.has("idcardImgUrl");
+    }
+
+    /**
+     * 两面均已上传，缓存结果并进入手持身份证页面
+     */
+    private void completeFlow() {
+        // Saved under the same per-merchant key that
+        // BankCardOcrPresenter.showRecogHint reads back.
+        FileUtil.putPres(activityRef.get(), "ocr_idcard_pref_key" + UserInstance.get().getUserInfo().getMerchantNo(), buildResultJson());
+
+        activityRef.get().d();
+
+        navigation("/certify/hand_id");
+        activityRef.get().finish();
     }
 
     /**
@@ -162,9 +184,13 @@
                 }
 
                 if (activityRef.get() != null) {
-                    // Front done: only the activity's i() runs here; nothing is cached until the
-                    // back side succeeds.
-                    activityRef.get().i();
+                    // Front done: complete if the back is already uploaded, otherwise only the
+                    // activity's i() runs here.
+                    if (isSideUploaded("idcardBackJson")) {
+                        completeFlow();
+                    } else {
+                        activityRef.get().i();
+                    }
                 }
             } else {
                 try {
@@ -174,14 +200,13 @@
                 }
 
                 if (activityRef.get() != null) {
-                    // Saved under the same per-merchant key that
-                    // BankCardOcrPresenter.showRecogHint reads back.
-                    FileUtil.putPres(activityRef.get(), "ocr_idcard_pref_key" + UserInstance.get().getUserInfo().getMerchantNo(), buildResultJson());
-
-                    activityRef.get().d();
-
-                    navigation("/certify/hand_id");
-                    activityRef.get().finish();
+                    // A front that was captured but never uploaded goes up first, so the cached
+                    // result carries both image URLs.
+                    if (sideJsonMap.get("idcardFrontJson") != null && !isSideUploaded("idcardFrontJson")) {
+                        uploadFrontImage();
+                    } else {
+                        completeFlow();
+                    }
                 }
             }
         }
